The stacked bar chart shows how many normal, attention and danger readings each period holds, so a bar's height mostly reflects how often someone measured. A week with four readings looks tiny beside one with forty, even when the balance between the gradings is identical, and that balance is what people want to follow. Screens should be able to ask for bars that show each grading's share of its period in percent, with the period's number of readings still readable on the x axis. A period without readings must stay an empty bar. Screens that do not ask keep today's counts and labels.

The loop in `buildChartData` takes each sorted aggregation, passes `getValuesArray(argsHolder.getLabel())` straight into a `BarEntry`, and uses `labels.size()` as the x index. The stack is therefore made of raw counts, and the height of a bar is the number of readings in that period. The class description says the same: the number of normal, attention and danger readings of the holder's field.

That answers how much was measured and in which gradings, but it answers badly whether things are getting better or worse. The two questions are mixed in one height, and the first one dominates the picture whenever measuring habits vary from period to period.

Take two periods with the counts 3, 1, 0 and 30, 10, 0. Under the present lines the bars are 4 and 40 high, and on a common axis the first one is a sliver whose gradings can hardly be told apart. Yet both periods are three quarters normal and one quarter attention. With shares, both stacks become 75, 25, 0 and the bars look the same, which is the truth about the balance.

Showing only shares would swap one misreading for another. A period with a single danger reading becomes a full red bar, exactly like a period with twenty of them. So the size of the sample has to stay somewhere the reader sees it. I put it in the x label after the date: the two periods above end in (4) and (40). The label is already built right beside the entry, so this needs no new drawing code and no string resource.

The choice belongs on the args holder. It already carries the y axis side as an optional setting with a default, and a flag next to it follows the same habit. A boolean that starts as false means that every holder built today, with `new BarChartParser.ArgsHolder(1)` and whatever setters follow, keeps producing counts. The combined parser builds its bars by handing its aggregation holder to this class, so a holder with the flag set gives shares there as well without any change on that side.

I considered a subclass or a second parser for shares, and I do not want it. The parser factory picks this class by testing the holder's type, so a second parser would need its own holder type and a branch there, and it would repeat the sorting, the date format, the colours and the stack labels. The only real differences are the numbers in the stack, the text of the label and the format of the values drawn on the bars.

Another route would be for callers to convert the aggregations before handing them over. That pushes the same arithmetic into each fragment, and `AggregationVO` is a holder of counted readings, so filling it with percentages would make its contents mean two things. Converting at the moment the entry is built leaves the aggregation alone.

For the same reason the conversion writes into a new array. I have not checked whether `getValuesArray` builds a fresh array on each call or returns one that the aggregation keeps. If it is the latter, dividing in place would corrupt the counts for the next chart drawn from the same list, and the label count would come out as 100 the second time. A new array is right in both cases.

The edge case that matters most is a period whose counts are all zero. A plain division gives 0 divided by 0, which for floats is NaN and not an exception, so it would travel quietly into the chart's height calculations. I return an all-zero array of the same length in that case. The counts 0, 0, 0 then give an empty bar with (0) after its date, the same height as under the present lines, and the x index of the following bars does not shift.

Rounding is the other thing to be careful about. The counts 1, 1, 1 give three shares of about 33.33, whose sum can miss 100 by a tiny float error. That is invisible in a bar, and I prefer it to rounding each part, where three times 33 would leave the bar visibly short of its neighbours. Multiplying by 100 before dividing keeps common cases such as 3 out of 4 exact. The count in the label is rounded to a whole number only so that it reads 4 and not 4.0.

The values drawn on the bars need a unit, otherwise a 75 in a segment looks like 75 readings. The chart library ships `PercentFormatter`, which prints one decimal and a percent sign, so I set it on the data set when shares are asked for and leave the formatter untouched otherwise. If a screen puts its own formatter on the returned data afterwards, that one probably wins, so it is worth checking in any screen that turns shares on.

I leave the axis alone. A bar in percent tops out at about 100, and a screen may want to fix its axis maximum to that, but the axis range is a property of the chart view, while this class only fills data and names the axis side. The data set's label also stays as it is, since that one value both names the set and selects the counted field. Longer x labels may make the chart skip some of them when there are many periods, which I accept for a mode that a screen opts into.

Both descriptions in the file become incomplete with this. The note at the top says that the bar's values come from `getValuesArray` and that the label is the date, and the class description speaks only of numbers of readings. Each has to mention the second form, including that the label then carries the count, or the next reader will take a 75 in an entry for a miscount.

A test should pin down both modes on the same list. Without the flag, the entries hold 3, 1, 0 and 30, 10, 0 and the labels are the bare dates. With it, both hold 75, 25, 0, the labels end in (4) and (40), and the x indexes are still 0 and 1. A third period of zeros should give three zeros and no NaN. Building twice from the same aggregations should give equal results, which guards against the conversion ever being done in place.

@@ -1,8 +1,10 @@
 /*
  * Copies the holder's aggregations, sorts them by time date and turns each into one stacked bar
  * whose values come from getValuesArray with the holder's label, labelled on the x axis by its
- * date in the reference's chart format. The nested ArgsHolder carries the list, that label and the
- * y axis side; data and label must be set before buildChartData runs. CombinedChartParser reuses
+ * date in the reference's chart format. When the holder asks for shares, the values are turned
+ * into percentages of their bar's total and the label also gives that total. The nested ArgsHolder
+ * carries the list, that label, the y axis side and the choice between counts and shares; data and
+ * label must be set before buildChartData runs. CombinedChartParser reuses
  * this class for the bars under its average line.
  */
 package fr.sybenex.bewellconnect.zbase.charts.parsers;
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import fr.sybenex.bewellconnect.R;
@@ -29,9 +32,16 @@
 
 /**
  * Draws aggregated measurements as stacked bars, one per aggregation period in time order: the
- * number of normal, attention and danger readings of the holder's field in that period.
+ * number of normal, attention and danger readings of the holder's field in that period. On the
+ * holder's request the bars show the share of each grading in percent instead, which makes periods
+ * with few and with many readings comparable.
  */
 public class BarChartParser extends ChartDataParser<BarChartParser.ArgsHolder> {
+
+    /**
+     * What the stack of a bar adds up to when it shows shares.
+     */
+    private static final float WHOLE_PERCENT = 100f;
 
     public BarChartParser(ArgsHolder argsHolder) {
         super(argsHolder);
@@ -64,8 +74,18 @@
         // The entry is added before its label, so labels.size() is its x index and labels stay
         // aligned: three aggregations get x 0, 1 and 2 and a label list of three.
         for (AggregationVO aggregation : sorted) {
-            entries.add(new BarEntry(aggregation.getValuesArray(argsHolder.getLabel()), labels.size()));
-            labels.add(labelFormat.format(aggregation.getTimeDate()));
+            float[] counts = aggregation.getValuesArray(argsHolder.getLabel());
+            String dateLabel = labelFormat.format(aggregation.getTimeDate());
+            if (argsHolder.isShownAsShares()) {
+                // All bars are equally high in this mode, so the label tells how many readings
+                // stand behind each of them.
+                float total = sum(counts);
+                entries.add(new BarEntry(toShares(counts, total), labels.size()));
+                labels.add(dateLabel + " (" + Math.round(total) + ")");
+            } else {
+                entries.add(new BarEntry(counts, labels.size()));
+                labels.add(dateLabel);
+            }
         }
 
         // The data set is named after the label, the same value that picks each aggregation's
@@ -78,10 +98,41 @@
                 argsHolder.getContext().getString(R.string.general_danger)});
         // LEFT unless the holder was given another side.
         set.setAxisDependency(argsHolder.getAxisDependency());
+        // Without a percent sign a share drawn on a bar would read as a number of readings.
+        if (argsHolder.isShownAsShares()) {
+            set.setValueFormatter(new PercentFormatter());
+        }
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         return new BarData(labels, dataSets);
+    }
+
+    /**
+     * The number of readings in one period, all gradings together.
+     */
+    private static float sum(float[] counts) {
+        float total = 0f;
+        for (float count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Each count as a percentage of the total: 3, 1 and 0 out of 4 give 75, 25 and 0. A period
+     * without readings gives zeros, an empty bar. The result is always a new array, the
+     * aggregation's counts are left as they are.
+     */
+    private static float[] toShares(float[] counts, float total) {
+        float[] shares = new float[counts.length];
+        if (total == 0f) {
+            return shares;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * WHOLE_PERCENT / total;
+        }
+        return shares;
     }
 
     /**
@@ -91,6 +142,8 @@
         private String label;
         private YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
         private PulseOrSP02 pulseOrSP02;
+        // Counts unless the holder was told otherwise.
+        private boolean shownAsShares = false;
 
         public ArgsHolder(@ParserAnnotations.ChartType int type) {
             super(type);
@@ -130,6 +183,19 @@
             this.axisDependency = axisDependency;
         }
 
+        public boolean isShownAsShares() {
+            return shownAsShares;
+        }
+
+        /**
+         * True draws each grading as its percentage of the period's readings and adds the number
+         * of readings to the period's x label; false, the default, draws the plain counts under
+         * the date alone.
+         */
+        public void setShownAsShares(boolean shownAsShares) {
+            this.shownAsShares = shownAsShares;
+        }
+
         public PulseOrSP02 getPulseOrSP02() {
             return pulseOrSP02;
         }
